The Grid request schema only describes :title, :description and :font. Anything else falls under the catch-all Any entry, so the grid's row and column counts and its tags are undocumented and unchecked. A body with {:rows 0} or {:rows "3"} is accepted on POST and PUT, and so is {:tags "x"}. The generated API docs never show these fields either. The schema should declare optional row and column counts that must be positive integers, and optional tags that must be a list of strings. Any other extra keys should stay accepted as they are today.

The Grid schema is built in one long expression in load. It is a map with three optional keys: :title and :description checked against schema.core/Str, and :font checked against zalriza.api.util/FontConfigs. It also has a final Any-to-Any entry that lets every other key through. schema-with-name wraps the map and tags it with the symbol Grid, then vary-meta with assoc adds :ns. The result is bound to the Grid Var before either resource is built, because both resources read gridSchema.getRawRoot() as the :body schema. grid-list reads it for POST and grid reads it for PUT.

The gap is that the fields a grid most obviously has, its dimensions, are not part of the contract at all. The comment above the block even uses {:title "A" :rows 3} as its example of a body that passes, and it passes only because :rows is swallowed by Any. So is {:rows 0}, or {:rows -2}, or {:rows "3"}. The response functions therefore have to cope with whatever arrives, and the Swagger output from yada's description maps says nothing about these keys. Tags behave the same way.

What I want is three more optional keys in that same map. :rows and :columns take an integer that must be at least one. :tags takes a vector of strings. The Any-to-Any entry stays, so clients that send other keys are not broken. This is a schema-only change. The response function objects, the path parameters, the ids, the media types and the access-control maps stay exactly as they are.

For the integer check I use schema.core/Int constrained by clojure.core/pos?, through schema.core/constrained. The file already reaches schema.core and clojure.core through RT.var and getRawRoot, so three more Vars resolved the same way fit the existing pattern. constrained runs its predicate only after the inner schema passes. That means pos? is never handed a string, and {:rows "3"} fails with a type error on Int rather than a ClassCastException from pos?. One constrained schema value is enough for both :rows and :columns, because schemas are plain values and sharing one is harmless.

For tags, the idiom in schema is a one-element vector holding the element schema, meaning a sequence of Str. The file already builds vectors with Tuple.create, for the :swagger/tags values and the :produces and :consumes entries. So Tuple.create(strSchema.getRawRoot()) gives the right value without new imports. A JSON array decoded by the body coercion is probably sequential, which such a schema accepts.

I considered putting the extra entries straight into the existing one-line RT.map call. That line is already very long and holds four nested invocations. Adding three more key-value pairs would make it unreadable and easy to get wrong, since an odd argument count would only fail at class initialisation. Instead I move the map construction into a small static helper that lays out one pair per line. It resolves optional-key, Str and Any once and returns the map. load then passes that map to schema-with-name, where the inline map used to be. The wrapping in schema-with-name and vary-meta, the symbol Grid, the :ns metadata, setMeta and bindRoot all keep their order.

The helper runs from inside load's try block, so anything it throws still goes through Util.sneakyThrow as before. It only reads Vars that __init0 has already resolved, and load runs after __init0 in the static initialiser, so nothing is read before it is set. The ordering constraint from the header still holds. Grid is bound in the same block as before, ahead of both resources, and both still capture the new schema value through getRawRoot.

RT.map goes through PersistentArrayMap.createWithCheck for small maps and rejects duplicate keys. The new map has seven pairs and fourteen elements. Each optional-key call wraps a different keyword, and Any appears only once as a key, so there are no duplicates. The keys themselves are plain unqualified keywords, :rows, :columns and :tags, interned in __init0 next to the existing :title, :description and :font.

New static fields carry the three keywords and the Vars for Int, constrained and pos?. They sit alongside the other schema-related fields so the declarations read in the same order as their use. Existing field names stay untouched. Other code reads grids__init.gridsNsSymbol and grids__init.getGrids directly, and neither of those changes. The get-grids Var and its metadata are not involved at all.

Here is an example under the present lines. A POST body of {:title "A" :rows 0} validates, because :title is a Str and :rows goes to Any. A PUT body of {:rows "3" :tags "x"} also validates. Under the new lines the first fails on :rows, since 0 is an Int but pos? is false. The second fails on both keys, because "3" is not an Int and "x" is not a sequence of strings.

Some bodies behave the same before and after. {:title "A" :rows 3} passes, since 3 is a positive Int. {:title 3} fails on :title. {:title "A" :layout "dense"} passes because :layout still goes to Any. {:tags ["a" "b"]} now passes against the declared schema instead of against Any. The outcome for it is unchanged, and it is now documented.

This change is visible to clients. Requests that used to be accepted with a non-positive or non-integer :rows or :columns, or with a non-sequence :tags, are now rejected by yada's body validation on POST to grid-list and PUT to grid. That is the intent. Nothing else about either resource changes: methods, summaries, descriptions, tags, parameters and response functions all stay as they are.

Several comments need mending. The block comment over the Grid construction describes exactly three typed keys and gives {:title "A" :rows 3} as passing only because of Any, so it has to name the new keys and add a failing dimension example. The comment above the single-grid resource says {:title 3} fails on PUT as it does on POST. That is still true, and I extend it with {:rows 0} so the comment reflects the new check on both paths. The header says Grid becomes a named schema, which stays true, and I add that it now describes dimensions and tags.

A test should load the namespace and use schema.core/check on the Grid root. It should pin down that {:rows 3 :columns 2 :tags ["a"]} and {:title "A" :layout "dense"} return nil. It should pin down that {:rows 0}, {:columns -1}, {:rows "3"} and {:tags "x"} each return an error naming the offending key. It should also assert that the :body schema under both the POST method of grid-list and the PUT method of grid is identical to the Grid root, which keeps the binding order honest.

@@ -1,7 +1,8 @@
 /*
  * Binds the zalriza.api.grids namespace on class initialisation: __init0 resolves Vars, keywords
  * and parameter maps, then load binds four Vars in a fixed order. get-grids becomes a function of
- * org-id and project-id, Grid becomes a named schema, and grid-list and grid become resources
+ * org-id and project-id, Grid becomes a named schema that also describes a grid's row and column
+ * counts and its tags, and grid-list and grid become resources
  * built by yada.resource/resource from description maps. The order matters because both resources
  * read Grid's root as the request body schema for POST and PUT, so Grid has to be bound before
  * either is built. Both resources share the same produced and consumed media types, a UTF-8
@@ -45,6 +46,18 @@
 public static Keyword fontKey;
 public static Var fontConfigs;
 public static Var anySchema;
+/**
+ * Optional grid dimensions in the Grid schema; each must be a positive integer when present.
+ */
+public static Keyword rowsKey;
+public static Keyword columnsKey;
+/**
+ * Optional grid tags in the Grid schema; a sequence of strings when present.
+ */
+public static Keyword tagsKey;
+public static Var intSchema;
+public static Var constrained;
+public static Var posPredicate;
 public static AFn gridSymbol;
 public static Var assoc;
 public static Keyword nsKey;
@@ -129,6 +142,12 @@
 	fontKey = ((Keyword)(RT.keyword(null, "font")));
 	fontConfigs = ((Var)(RT.var("zalriza.api.util","FontConfigs")));
 	anySchema = ((Var)(RT.var("schema.core","Any")));
+	rowsKey = ((Keyword)(RT.keyword(null, "rows")));
+	columnsKey = ((Keyword)(RT.keyword(null, "columns")));
+	tagsKey = ((Keyword)(RT.keyword(null, "tags")));
+	intSchema = ((Var)(RT.var("schema.core","Int")));
+	constrained = ((Var)(RT.var("schema.core","constrained")));
+	posPredicate = ((Var)(RT.var("clojure.core", "pos?")));
 	gridSymbol = ((AFn)(Symbol.intern(null,"Grid")));
 	assoc = ((Var)(RT.var("clojure.core", "assoc")));
 	nsKey = ((Keyword)(RT.keyword(null, "ns")));
@@ -172,6 +191,28 @@
 	putPathParams = ((AFn)(RT.map(RT.keyword(null, "project-id"),RT.classForName("java.lang.String"),RT.keyword(null, "org-id"),RT.classForName("java.lang.String"),RT.keyword(null, "grid-id"),RT.classForName("java.lang.String"))));
 	gridTagsPut = ((AFn)(Tuple.create("grid")));
 }
+/**
+ * The key/value map behind the Grid schema, before it is named and given its :ns metadata.
+ * :title and :description are optional strings, :font is optional and checked against
+ * FontConfigs, :rows and :columns are optional positive integers, :tags is an optional sequence
+ * of strings, and the Any-to-Any entry still accepts any further key.
+ */
+public static Object gridSchemaMap(){
+	IFn optional = (IFn)(optionalKey.getRawRoot());
+	Object str = strSchema.getRawRoot();
+	Object any = anySchema.getRawRoot();
+	// Int is checked first, so pos? only ever sees an integer and "3" fails as a type error.
+	Object dimension = ((IFn)(constrained.getRawRoot())).invoke(intSchema.getRawRoot(),posPredicate.getRawRoot());
+	return RT.map(
+		optional.invoke(titleKey),str,
+		optional.invoke(descriptionKey),str,
+		optional.invoke(fontKey),fontConfigs.getRawRoot(),
+		optional.invoke(rowsKey),dimension,
+		optional.invoke(columnsKey),dimension,
+		optional.invoke(tagsKey),Tuple.create(str),
+		any,any);
+}
+
 public static void load(){
 try{
 ((IFn)(inNs.getRawRoot())).invoke(gridsNsSymbol);
@@ -189,13 +230,14 @@
 }
 
 {
-	// Builds the Grid schema: :title and :description are optional strings, :font is optional and
-	// checked against FontConfigs, and the Any-to-Any entry accepts any further key.
-	// schema-with-name tags it with the symbol Grid, and vary-meta with assoc adds :ns set to
-	// zalriza.api.grids. For example {:title "A" :rows 3} passes, since :rows falls under Any,
-	// while {:title 3} fails on :title.
-	Object gridSchemaValue = ((IFn)(varyMeta.getRawRoot())).invoke(((IFn)(schemaWithName.getRawRoot())).invoke(RT.map(((IFn)(optionalKey.getRawRoot())).invoke(titleKey),strSchema.getRawRoot(),((IFn)(optionalKey.getRawRoot())).invoke(descriptionKey),strSchema.getRawRoot(),((IFn)(optionalKey.getRawRoot())).invoke(fontKey),fontConfigs.getRawRoot(),anySchema.getRawRoot(),anySchema.getRawRoot())
-	,gridSymbol),assoc.getRawRoot(),nsKey,gridsNsSymbol);
+	// Builds the Grid schema from gridSchemaMap: :title and :description are optional strings,
+	// :font is optional and checked against FontConfigs, :rows and :columns are optional positive
+	// integers, :tags is an optional sequence of strings, and the Any-to-Any entry accepts any
+	// further key. schema-with-name tags it with the symbol Grid, and vary-meta with assoc adds
+	// :ns set to zalriza.api.grids. For example {:title "A" :rows 3} passes, as does
+	// {:title "A" :layout "dense"} since :layout falls under Any, while {:title 3} fails on
+	// :title, {:rows 0} fails on :rows and {:tags "x"} fails on :tags.
+	Object gridSchemaValue = ((IFn)(varyMeta.getRawRoot())).invoke(((IFn)(schemaWithName.getRawRoot())).invoke(gridSchemaMap(),gridSymbol),assoc.getRawRoot(),nsKey,gridsNsSymbol);
 	gridSchema.setMeta((IPersistentMap) gridSchemaMeta);
 	// Must be bound before the two resources below, which read its root as the :body schema; built
 	// earlier, they would capture the unbound placeholder instead of the schema.
@@ -214,8 +256,8 @@
 
 {
 	// Describes a single grid with id :api.grid. GET, DELETE and PUT each declare all three ids,
-	// and only PUT adds a body checked against Grid, so a body like {:title 3} fails the schema on
-	// PUT just as it does on POST.
+	// and only PUT adds a body checked against Grid, so a body like {:title 3} or {:rows 0} fails
+	// the schema on PUT just as it does on POST.
 	Object gridResource = ((IFn)(resource.getRawRoot())).invoke(RT.mapUniqueKeys(idKey,apiGridId,producesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,producedTypes.getRawRoot(),charsetKey,"UTF-8")),consumesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,consumedTypes.getRawRoot(),charsetKey,"UTF-8")),accessControlKey,allowOriginItem,methodsKey,RT.mapUniqueKeys(getKey,RT.mapUniqueKeys(summaryKey,"Grid file and its metadata",parametersKey,gridPathParams,descriptionKey,"Info about this project",swaggerTagsKey,gridTagsGet,responseKey,new grids$fn__26863()),deleteKey,RT.mapUniqueKeys(summaryKey,"Delete grid",parametersKey,deletePathParams,swaggerTagsKey,gridTagsDelete,responseKey,new grids$fn__26866()),putKey,RT.mapUniqueKeys(summaryKey,"Update a grid",parametersKey,RT.mapUniqueKeys(pathKey,putPathParams,bodyKey,gridSchema.getRawRoot()),swaggerTagsKey,gridTagsPut,responseKey,new grids$fn__26869()))));
 	gridVar.setMeta((IPersistentMap) gridMeta);
 	gridVar.bindRoot(gridResource);
